Both attach overloads in the Hilt base for the my-character fragment are final, so the fragment itself has no way to run setup at the moment its component has been fetched. It needs a hook that runs exactly once, right after injection, whichever attach path runs first.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, fetches the component through `generatedComponent()`, casts `this` to `MyCharacterFragment`, and touches the entry point. Both overloads are declared final, and `MyCharacterFragment` extends this base directly. That leaves the fragment no point at which it knows injection has just happened. It would have to guess, for example by doing the work in a later lifecycle callback, and repeating that guard logic in the subclass is fragile.

I want a protected, overridable `onInjected()` with an empty default, called inside the `!injected` branch after the component has been fetched. To avoid adding the call to two copies of the block, I am moving the block into one private method, `injectOnce()`, and calling it from both overloads after `ensureContextWrapper()`. I am not making `onAttach` non-final. That would let subclasses skip `super` or run before the wrapper and component exist, and the final modifiers are clearly meant to prevent exactly that.

Ordering stays as it is: `injected` is still flipped before the component is fetched, so the field comment stays accurate. If fetching throws, the hook does not run and nothing retries. That matches today's behaviour. The AndroidX `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the Activity overload reaches `injectOnce()` first, and the Context overload then sees `injected` as true. Either way the hook fires once. A test should attach a subclass that counts `onInjected()` calls, and check that the count is 1 after a normal attach and still 1 after a second attach with the same activity.

As an example, take a fresh fragment attached to an activity. Today the component is fetched once and nothing in `MyCharacterFragment` is notified. With the new method, the component is fetched once and `onInjected()` runs once, immediately afterwards, still inside that attach. When the fragment is detached and attached again to the same activity, `injected` is already true, so neither the fetch nor the hook runs again. Subclasses that do not override the hook behave exactly as before.

@@ -49,13 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            MyCharacterEntryPoint entryPoint = (MyCharacterEntryPoint) generatedComponent();
-            MyCharacterFragment fragment = (MyCharacterFragment) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,12 +62,23 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
 
+    /**
+     * Called once, right after the component has been fetched for this fragment. Both onAttach
+     * overloads are final, so subclasses override this to run setup that needs injection done.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             MyCharacterEntryPoint entryPoint = (MyCharacterEntryPoint) generatedComponent();
             MyCharacterFragment fragment = (MyCharacterFragment) UnsafeCasts.unsafeCast(this);
             entryPoint.getClass();
+            onInjected();
         }
     }
 
